Calling off a hunt with /smilingfreak call_it_off removes the active hunts, but nothing lets the operator also say when the next event should come. Afterwards they have to run schedule_next_event as a second command. Until they do, the automatic cycle keeps whatever timing it had.

It should be possible to give call_it_off an optional number of seconds, with the same 1 to 800 range as schedule_next_event. One command would then end the current hunts and push the next event back by that delay. The bare call_it_off should behave exactly as it does today.

Today the call_it_off literal has a single executes pointing at callItOff. That handler asks FreakSpawnCycle.removeActive how many hunts it removed and sends "The hunt has been called off." when exactly one went, or "Called off N hunts." otherwise. It returns the count. The scheduling side lives only in scheduleNextEvent. That handler reads the seconds argument, which IntegerArgumentType.integer(1, 800) already bounds, and passes it to FreakSpawnCycle.reschedule. It reports "The next Smiling Freak event is waiting N seconds." and returns the seconds.

The two actions are separate commands, yet an operator who calls off a hunt almost always wants a breather before the next one. As the tree stands, calling off leaves the timer untouched. A follow-up event could start right after the operator cleared the last one, unless they remember to issue a second command quickly.

I want call_it_off to keep its bare form and also accept an optional seconds argument. I attach the argument with the same Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 800)) shape that schedule_next_event already uses. The range is then identical and Brigadier rejects out-of-range values before any handler runs. The new node gets its own handler, which removes the active hunts and then calls FreakSpawnCycle.reschedule with the seconds. I call removeActive before reschedule because the reschedule should be the last word on timing. Probably removeActive does not touch the schedule, but this order is safe either way.

I considered making the seconds variant return the seconds, as scheduleNextEvent does. The command is still "call it off", though, and command blocks or scripts that read the result of call_it_off already get the removed count. Keeping the removed count as the result for both forms means the optional argument changes what happens without changing what the result means. The feedback joins both messages, so the operator sees the count and the new delay in one line.

The message texts stay exactly as they read today. I pull the called-off wording and the waiting wording into two small private helpers, calledOffText and waitingText, and use them from callItOff, scheduleNextEvent and the new handler. Otherwise the three copies of these strings could drift apart. The suppliers still build the Component lazily, as before.

As an example, take "/smilingfreak call_it_off" with two active hunts. It still removes both, sends "Called off 2 hunts." and returns 2. Today "/smilingfreak call_it_off 120" fails to parse, because no argument follows the literal. With the new node it removes the two hunts and reschedules the next event for 120 seconds. It sends "Called off 2 hunts. The next Smiling Freak event is waiting 120 seconds." and returns 2. With one hunt the first sentence is "The hunt has been called off." instead. With no hunts the command still reschedules and reports "Called off 0 hunts." followed by the waiting sentence, and returns 0. That return is a zero result even though the reschedule happened, just as a bare call_it_off with nothing to remove returns 0 today. "/smilingfreak call_it_off 0" or "801" is rejected by the argument type before anything is removed.

The tree comment at the top of register describes which literals have executes where, so it needs a sentence about call_it_off now running both bare and with seconds. The javadoc on callItOff stays true for the bare form. I document the new handler's contract in its own javadoc. Nothing changes for the player-directed subcommands, for schedule_next_event's behaviour or texts, or for the requires(source -> source.m_6761_(2)) guard on the root. That guard covers the new node as well, because it sits beneath the root literal.

A test should pin down a few things. Bare call_it_off must keep returning the removed count with unchanged text. call_it_off with seconds must call reschedule with exactly that value after removeActive and must return the removed count, not the seconds. The joined message must read as the two existing sentences separated by a space. Values outside 1 to 800 must be rejected at parse time, so no hunts are removed.

@@ -38,7 +38,8 @@
         // The requires predicate sits on the root literal, so a source failing it can reach no
         // subcommand. Each player subcommand has two executes, one on the bare literal and one
         // under target. schedule_next_event has executes only under seconds, so it cannot run
-        // without a number.
+        // without a number. call_it_off runs bare, and with seconds it also reschedules the next
+        // event after removing the active hunts.
         dispatcher.register(Commands.m_82127_("smilingfreak")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("begin_chase")
@@ -62,7 +63,9 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(context -> checkHome(context, EntityArgument.m_91474_(context, "target")))))
                 .then(Commands.m_82127_("call_it_off")
-                        .executes(FreakCommands::callItOff))
+                        .executes(FreakCommands::callItOff)
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 800))
+                                .executes(FreakCommands::callItOffAndReschedule)))
                 .then(Commands.m_82127_("schedule_next_event")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 800))
                                 .executes(FreakCommands::scheduleNextEvent))));
@@ -129,8 +132,26 @@
      */
     private static int callItOff(CommandContext<CommandSourceStack> context) {
         int removed = FreakSpawnCycle.removeActive(context.getSource().m_81372_());
-        context.getSource().m_288197_(() -> Component.m_237113_(removed == 1 ? "The hunt has been called off." : "Called off " + removed + " hunts."), true);
+        context.getSource().m_288197_(() -> Component.m_237113_(calledOffText(removed)), true);
         return removed;
+    }
+
+    /**
+     * Removes the active hunts like callItOff, then reschedules the next event after seconds,
+     * which the argument type keeps within 1 to 800. The result is still the removed count, so 2
+     * hunts and 120 seconds give result 2 and "Called off 2 hunts. The next Smiling Freak event
+     * is waiting 120 seconds.".
+     */
+    private static int callItOffAndReschedule(CommandContext<CommandSourceStack> context) {
+        int seconds = IntegerArgumentType.getInteger(context, "seconds");
+        int removed = FreakSpawnCycle.removeActive(context.getSource().m_81372_());
+        FreakSpawnCycle.reschedule(context.getSource().m_81372_(), seconds);
+        context.getSource().m_288197_(() -> Component.m_237113_(calledOffText(removed) + " " + waitingText(seconds)), true);
+        return removed;
+    }
+
+    private static String calledOffText(int removed) {
+        return removed == 1 ? "The hunt has been called off." : "Called off " + removed + " hunts.";
     }
 
     /**
@@ -141,7 +162,11 @@
     private static int scheduleNextEvent(CommandContext<CommandSourceStack> context) {
         int seconds = IntegerArgumentType.getInteger(context, "seconds");
         FreakSpawnCycle.reschedule(context.getSource().m_81372_(), seconds);
-        context.getSource().m_288197_(() -> Component.m_237113_("The next Smiling Freak event is waiting " + seconds + " seconds."), true);
+        context.getSource().m_288197_(() -> Component.m_237113_(waitingText(seconds)), true);
         return seconds;
     }
+
+    private static String waitingText(int seconds) {
+        return "The next Smiling Freak event is waiting " + seconds + " seconds.";
+    }
 }
